Right now the only way to learn a demagnetization coil's radius is to open its screen. Every empty-handed click opens the menu, including a quick click made just to check the setting. Someone walking past a row of coils has to open and close each screen in turn.

Wanted: when a player sneaks and uses a coil with an empty hand, the current radius appears above the hotbar and no screen opens. A normal use still opens the radius menu exactly as it does today. The file's descriptive comments should cover both behaviours.

Today `useWithoutItem` does one thing. On the server, when the player is a `ServerPlayer` and a `DemagnetizationCoilBlockEntity` sits at the position, it reads `coil.getRadius()` into a local. It then calls `serverPlayer.openMenu` with a `SimpleMenuProvider`. The buffer writer sends the position followed by the radius. After that the method returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server. The sneak state is never checked, so a sneaking click and a normal click both open the screen.

The gap is that the value is only available through the menu. Reading the setting is a lighter action than changing it, and it deserves a lighter gesture. Vanilla already separates these through `Player.isSecondaryUseActive()`. The server method `displayClientMessage` with the overlay flag set to true shows a message on the action bar. Both are standard player API, so no new dependency is involved.

I split the two actions into private static helpers placed after `newBlockEntity`. `openRadiusMenu` holds exactly the present `openMenu` call: the same provider lambda, the same translatable title and the same `writeBlockPos` then `writeVarInt` order. The buffer format the menu's client constructor reads does not change. `reportRadius` sends a translatable message with the radius as its only argument. Inside `useWithoutItem`, the radius is still read once into a local. A branch on `isSecondaryUseActive()` then picks the helper. The guard before it stays as it is: the server-side check, the `ServerPlayer` pattern and the block-entity pattern. The return line below it also stays, so both paths still count as handled.

I also considered putting the message inside the menu path, or reading the radius again in each branch. Reading it again would drop the single-read property that the existing comment stresses. Keeping one local means the menu and the message always start from the same value. Pulling the menu call into a helper keeps `useWithoutItem` short, and the order comment now sits in the helper's Javadoc right next to the buffer writes. I prefer a translatable message to a literal one because the menu title already uses `Component.translatable`. The new key `message.betterbuildingtools.demagnetization_coil.radius` probably needs an entry with a `%s` placeholder in the mod's language file. Until then the client shows the raw key, which is harmless but ugly, so that still has to be checked.

Here is an example. A player sneaks, has an empty hand and clicks a coil whose radius is 8. Today the screen opens, and the client menu is built from the position and the value 8. With the new lines, no menu opens and nothing is written to an open-menu buffer. The player sees the radius message with argument 8 on the action bar, and the method still returns `SUCCESS_SERVER`. A non-sneaking click on the same coil opens the menu with 8, just as it does now.

There are a few edge cases. On the client, `useWithoutItem` still does nothing beyond returning `SUCCESS`, so the message is never duplicated client-side. If the block entity is missing, neither branch runs, as before. In vanilla, a sneaking player who holds an item usually skips the block's use entirely, so this path is probably reached only with empty hands, which fits the "empty-handed" wording. The radius shown is whatever the entity stores, and the entity already clamps it, so no extra bounds are needed here.

Two comments become false once sneaking changes the behaviour: the file-header comment and the class Javadoc, which both say that use opens the menu. I rewrite both to describe the two outcomes. I also replace the in-method comment about position and radius order, because the buffer writes no longer live in that method.

A test should pin down three things. With `isSecondaryUseActive()` false, `openMenu` is called with a buffer containing the position and then the radius. With it true, no menu opens and exactly one overlay message carries the radius. Both cases must return `SUCCESS_SERVER` on the server.

@@ -1,8 +1,9 @@
 /*
  * A block that owns a coil block entity and, when used with an empty hand, opens the coil's radius
- * menu on the server. newBlockEntity creates the entity that stores the radius and tracks the
- * coil. useWithoutItem reads that entity's radius and hands the same value to the server-side menu
- * and, through the open-menu buffer, to the client's copy of the menu.
+ * menu on the server, or, while the player sneaks, reports the radius above the hotbar instead.
+ * newBlockEntity creates the entity that stores the radius and tracks the coil. useWithoutItem
+ * reads that entity's radius once and hands the same value either to the server-side menu and,
+ * through the open-menu buffer, to the client's copy of the menu, or to the status message.
  */
 package net.evrevo.betterbuildingtools.block.custom;
 
@@ -26,7 +27,8 @@
 
 /**
  * Carries a {@link DemagnetizationCoilBlockEntity}, whose zone magnets do not pull in. Using the
- * block opens the radius screen.
+ * block opens the radius screen; sneaking while using it shows the current radius without
+ * opening the screen.
  */
 public class DemagnetizationCoilBlock extends Block implements EntityBlock {
     public DemagnetizationCoilBlock(BlockBehaviour.Properties properties) {
@@ -42,24 +44,44 @@
         return new DemagnetizationCoilBlockEntity(pos, state);
     }
 
+    /**
+     * Opens the radius menu. Position and radius are written in the order the menu's buffer
+     * constructor reads them. The first lambda builds the menu on the server; the buffer writer
+     * fills the extra data that the client uses to build its own copy of the menu.
+     */
+    private static void openRadiusMenu(ServerPlayer serverPlayer, BlockPos pos, int radius) {
+        serverPlayer.openMenu(new SimpleMenuProvider(
+                (id, inv, p) -> new DemagnetizationCoilMenu(id, inv, pos, radius),
+                Component.translatable("container.betterbuildingtools.demagnetization_coil")), buf -> {
+            buf.writeBlockPos(pos);
+            buf.writeVarInt(radius);
+        });
+    }
+
+    /**
+     * Shows the current radius above the hotbar, so a player can check a coil without opening its
+     * menu.
+     */
+    private static void reportRadius(ServerPlayer serverPlayer, int radius) {
+        serverPlayer.displayClientMessage(Component.translatable(
+                "message.betterbuildingtools.demagnetization_coil.radius", radius), true);
+    }
+
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
-        // The menu opens only on the server. Position and radius are written in the order the
-        // menu's buffer constructor reads them.
+        // Both the menu and the radius report happen only on the server.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof DemagnetizationCoilBlockEntity coil) {
-            // The radius is read once into a local, so the server menu and the data sent to the
-            // client both start from the same value.
+            // The radius is read once into a local, so the menu, the data sent to the client and
+            // the status message all start from the same value.
             int radius = coil.getRadius();
-            // The first lambda builds the menu on the server. The buffer writer fills the extra
-            // data that the client uses to build its own copy of the menu.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, inv, p) -> new DemagnetizationCoilMenu(id, inv, pos, radius),
-                    Component.translatable("container.betterbuildingtools.demagnetization_coil")), buf -> {
-                buf.writeBlockPos(pos);
-                buf.writeVarInt(radius);
-            });
+            // Sneaking only reports the radius; a normal use opens the menu to change it.
+            if (player.isSecondaryUseActive()) {
+                reportRadius(serverPlayer, radius);
+            } else {
+                openRadiusMenu(serverPlayer, pos, radius);
+            }
         }
         // This result is returned on both sides and even when no coil entity sits at the position,
         // so an empty-handed use of this block always counts as handled.
